The scanner screen starts the camera and resumes reading codes without checking whether it should. Coming back to the app with a dialog still open makes it read codes behind that dialog, and opening the payment screen resumes reading first. Without camera permission, declining the follow-up dialog leaves a dead screen with no way forward. Scanning should only run while the screen is in front, nothing is open over it and permission is held. When permission is missing, the explanation should stay on screen with a button to ask again, leading to the app's system settings once the system stops asking.

The camera is started from four places here: onCreateView, onRequestPermissionsResult, onResume and onActivityResult. The private requestPermission helper adds a fifth. Each decides for itself whether this is a good moment, and mostly the decision is simply yes. The only memory between them is mCameraStopped, which says that a pause happened. It says nothing about permission, about an open dialog, or about another screen on its way.

The clearest consequence is in onResume. It restarts the camera if mCameraStopped is set and then always calls resumeScanner, which makes this fragment the result handler again. The points and options dialogs call resumeScanner only from their cancel listener, and the age and error dialogs only from OK, so the intent is plainly that scanning rests while a question is open. A trip to the home screen and back breaks that intent.

Take the options dialog as an example. The user scans a bill, the dialog offers paying or earning points, and the user switches to another app and returns. Today onPause sets mCameraStopped to true, and onResume clears it, starts the camera and resumes the preview. If the bill is still in view, handleResult passes it to mPresenter a second time while the first question is unanswered. Probably a second dialog follows on top of the first.

showPaymentScreen has a smaller version of the same fault. It calls resumeScanner before it starts the payment activity, so there is a window in which the code that led to the payment can be read again. Nothing needs that early resume: when the payment screen closes, onResume runs anyway. The order screen does not resume by itself, but the name dialog's dismiss listener does, and that dismissal may well come just after the order screen has been requested.

The permission path is weak in a different way. onCreateView calls startCamera whatever the permission says, and onResume does so again after a denial. A denial brings up a dialog, and its decline button has a null listener, so afterwards the user faces a scanner that shows nothing and offers nothing. If the user has told the system not to ask again, the accept button is no better: requestPermission asks, the system denies at once, and the same dialog returns.

I want one rule instead of several flags checked here and there. canScan requires that the fragment is between onResume and onPause, that no other screen is being opened, that no dialog waits for an answer and that the permission is held. resumeScanner becomes the only place that starts the camera, and it does nothing when the rule says no. Every caller can then ask for scanning freely, including the presenter, because asking at the wrong moment is harmless and a later onResume or closed dialog asks again.

An alternative is to keep mCameraStopped and put a dialog check into onResume alone. That would fix the example above, but the camera would still start without permission, and pauseScanner would still stop the camera without recording it. That last point matters: if the presenter calls pauseScanner itself, a later resumeScanner only resumes the preview of a stopped camera. With mCameraStarted maintained inside pauseScanner and resumeScanner, the camera is started again whenever it is actually off.

For dialogs I keep a set of the ones still open rather than a boolean. With a boolean, answering one of two stacked dialogs would release the scanner under the other. A counter would handle that, but two quick taps could deliver the click twice and push it below zero, after which scanning would never resume. With a set, answerPrompt runs its action only if that dialog was still in it, so a repeated click on the pay button also calls mPresenter.pay() just once.

The order of events inside a dialog matters too. A button's click listener runs before the dialog has gone away, so asking the dialog whether it is showing would give the wrong answer for the age and error dialogs, whose OK resumes scanning from the click itself. Removing the dialog from the set first and then running the answer avoids that. It also lets an answer open a further dialog straight away, since the new one is added after the old one has left.

The name dialog is a fragment, not an AlertDialog, so the set holds plain objects and the dismiss listener removes the fragment itself. This relies on that listener firing on every dismissal, which the present comment already states. For opened screens, mOpeningScreen is set just before the activity is started and cleared in onResume. I prefer clearing it there to clearing it in onPause, because a screen opened from a late callback while we are already paused would otherwise leave the flag set on return and the scanner dead.

onActivityResult loses its else branch. Results reach the fragment before it is resumed, so starting the camera there only duplicates what onResume does a moment later. A cancelled payment, request code 2 with RESULT_CANCELED, today starts the camera in that branch and resumes the preview twice; under the new lines it falls through and onResume does both once. The RESULT_OK path for codes 1 and 2 still sets the host's result and calls showCommerce with the same argument. If showCommerce opens its screen at once, onResume may still allow scanning for a moment, exactly as it does now.

For the missing permission I put the explanation on the screen itself, using the texts the dialog already has. The fragment returns the scanner view as its root, so I wrap it in a FrameLayout and lay an opaque panel over it. I leave the scanner view visible underneath instead of hiding it, because the layout listener divides its measured height by its measured width, and a view that was never measured would give zero over zero. The decline button disappears: leaving the screen is the way to decline.

Say the permission comes back with PERMISSION_DENIED and the system offers no rationale. Today that shows the dialog and, on accept, shows it again. With the new lines mAskInSettings becomes true, the panel stays, and its button opens the app's settings page. When the user returns with the permission granted, onResume hides the panel and starts the camera. After an ordinary first denial the rationale is offered, so the button simply asks again. An interrupted request delivers empty arrays, the loop does nothing, and the panel still reflects the real permission.

A test should pin the rule rather than the wiring. With an options dialog open, onPause followed by onResume must not start the camera, and cancelling the dialog must start it and resume the preview once. A result handed to handleResult while a dialog is open must not reach the presenter. showPaymentScreen must not resume the preview, and a cancelled return followed by onResume must. Without permission, startCamera is never called and the panel is visible, and two clicks delivered for the same dialog button call the presenter once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen ZXing barcode scanner that sends each decoded code to
  * GenericScannerPresenter and then shows whatever screen or dialog the presenter asks for. The
- * camera starts in onCreateView, stops on pause and restarts on resume through mCameraStopped. It
- * is also restarted, or only its preview resumed, when a dialog is cancelled or a child activity
- * comes back without success. Payment and order screens are opened with startActivityForResult
+ * camera and its preview start only while the fragment is in the foreground, the camera permission
+ * is held, no dialog is open and no other screen is being opened: canScan is that rule and
+ * resumeScanner applies it. Without the permission an explanation covers the scanner and offers to
+ * ask again. Payment and order screens are opened with startActivityForResult
  * under request codes 2 and 1. A successful return from either sets RESULT_OK on the host activity
  * and asks the presenter to show the commerce. The single-mode flag is read from the arguments and
  * handed to the presenter in initPresenter.
@@ -14,16 +15,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -47,7 +56,9 @@
 import com.ixberio.klikinapp.views.activities.SimpleCommerceDetailsActivity;
 import com.ixberio.klikinapp.views.fragments.dialogs.NameInputDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,8 +85,18 @@
      * the view exists.
      */
     private ZXingScannerView mScannerView;
-    /** Set when a pause stops the camera and nothing has started it again since; resuming does. */
-    private boolean mCameraStopped;
+    /** Covers the scanner with an explanation and a button while the permission is missing. */
+    private View mPermissionPanel;
+    /** Set when resumeScanner starts the camera, cleared when pauseScanner stops it. */
+    private boolean mCameraStarted;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+    /** Set just before another screen is opened over this one; the next onResume clears it. */
+    private boolean mOpeningScreen;
+    /** Set when the system denies the camera and will not ask the user again. */
+    private boolean mAskInSettings;
+    /** Dialogs shown and not answered yet; scanning rests until the set is empty. */
+    private final Set<Object> mPrompts = new HashSet<>();
     /**
      * Cached from the arguments in initPresenter; the registration dialog uses this copy, while
      * other paths read the argument again.
@@ -106,10 +127,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Runs before mScannerView is assigned, so when the permission is already granted,
-        // startCamera inside requestPermission hits a null view; the catch there swallows it and
-        // the startCamera below starts the camera instead.
-        requestPermission(Manifest.permission.CAMERA, 0);
         mScannerView = new ZXingScannerView(getActivity());
         // Decoded codes from this view arrive in handleResult on this fragment.
         mScannerView.setResultHandler(this);
@@ -118,80 +135,104 @@
         mScannerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             mScannerView.setAspectTolerance((float) mScannerView.getMeasuredHeight() / mScannerView.getMeasuredWidth());
         });
-        mScannerView.startCamera();
-        return mScannerView;
-    }
-
-    /**
-     * Starts the camera directly only when the permission is already held; otherwise the system
-     * prompt answers through onRequestPermissionsResult with this requestCode. Any exception, such
-     * as one from a still-null mScannerView, is printed and swallowed.
-     */
-    private void requestPermission(String permission, int requestCode) {
-        try {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{permission},
-                        requestCode);
-            } else {
-                mScannerView.startCamera();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        mPermissionPanel = createPermissionPanel();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mScannerView);
+        root.addView(mPermissionPanel);
+        updatePermissionPanel();
+        // The camera is not started here; onResume does that once canScan allows it.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
+        return root;
+    }
+
+    /**
+     * Builds the opaque panel that lies over the scanner view while the permission is missing.
+     */
+    private View createPermissionPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.BLACK);
+
+        TextView explanation = new TextView(getActivity());
+        explanation.setText(R.string.scanner_dialog_permissions_description);
+        explanation.setTextColor(Color.WHITE);
+        explanation.setGravity(Gravity.CENTER);
+        panel.addView(explanation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button accept = new Button(getActivity());
+        accept.setText(R.string.scanner_dialog_permissions_accept);
+        accept.setOnClickListener(view -> askForCameraAgain());
+        panel.addView(accept, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void updatePermissionPanel() {
+        mPermissionPanel.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The answer comes back through onRequestPermissionsResult. */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+    }
+
+    /**
+     * Asks through the system prompt, or opens the app's settings page when the system would deny
+     * the request without showing a prompt.
+     */
+    private void askForCameraAgain() {
+        if (mAskInSettings) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } else {
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Walks permissions and grantResults in parallel by index, and only the CAMERA entry acts:
-        // a grant starts the camera and clears mCameraStopped, while a denial shows a dialog whose
-        // decline button leaves the camera off.
+        // Walks permissions and grantResults in parallel by index, and only the CAMERA entry acts.
+        // An interrupted request brings empty arrays and leaves mAskInSettings alone.
         for (int i = 0, len = permissions.length; i < len; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.startCamera();
-                    mCameraStopped = false;
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.scanner_dialog_permissions_description))
-                            .setPositiveButton(R.string.scanner_dialog_permissions_accept, (dialog, which) -> {
-                                // Asking again through requestPermission brings the new answer
-                                // back into this method.
-                                requestPermission(Manifest.permission.CAMERA, 0);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.scanner_dialog_permissions_decline, null)
-                            .create().show();
-                }
+            if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                mAskInSettings = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             }
         }
+        updatePermissionPanel();
+        resumeScanner();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The camera restart comes before resumeScanner so the preview resumes on a running
-        // camera. Example: onPause sets the flag to true; onResume sees true, clears it, starts
-        // the camera, then resumes the preview.
-        if (mCameraStopped) {
-            mCameraStopped = false;
-            mScannerView.startCamera();
-        }
+        // The user may come back from the settings page, so the permission is read again. With a
+        // dialog still open, resumeScanner does nothing and answering the dialog takes over.
+        mInForeground = true;
+        mOpeningScreen = false;
+        updatePermissionPanel();
         resumeScanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pauseScanner stops the whole camera, not just the preview, which is why the flag is
-        // needed to restart it.
+        // pauseScanner stops the whole camera, not just the preview.
+        mInForeground = false;
         pauseScanner();
-        mCameraStopped = true;
     }
 
     @Override
@@ -227,8 +268,9 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Passes the Result's toString text to the presenter; a null result is ignored.
-        if (rawResult != null) {
+        // Passes the Result's toString text to the presenter. A null result is ignored, and so is a
+        // code that arrives while a dialog is open, another screen is opening or we are paused.
+        if (rawResult != null && canScan()) {
             mPresenter.handleResult(rawResult.toString());
         }
     }
@@ -236,20 +278,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 comes from startOrderFlow and code 2 from showPaymentScreen. Any other code, or a
-        // result other than RESULT_OK such as a cancellation, restarts the camera and resumes
-        // scanning.
+        // result other than RESULT_OK such as a cancellation, needs nothing here: the onResume that
+        // follows starts the camera and resumes scanning.
         if ((requestCode == 2 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             mPresenter.showCommerce(getArguments().getBoolean(SINGLE_MODE, false));
-        } else {
+        }
+    }
+
+    /**
+     * The one rule for scanning: in the foreground, not on the way to another screen, no dialog
+     * waiting for an answer, and the camera permission held.
+     */
+    private boolean canScan() {
+        return mInForeground && !mOpeningScreen && mPrompts.isEmpty() && hasCameraPermission();
+    }
+
+    @Override
+    public void resumeScanner() {
+        // May be called at any time: when canScan says no, the next onResume or answered dialog
+        // asks again.
+        if (!canScan()) {
+            return;
+        }
+        if (!mCameraStarted) {
             mScannerView.startCamera();
-            mCameraStopped = false;
-            resumeScanner();
-        }
-    }
-
-    @Override
-    public void resumeScanner() {
+            mCameraStarted = true;
+        }
         // Resumes the preview with this fragment as the handler again, so the next decoded code
         // reaches handleResult.
         mScannerView.resumeCameraPreview(this);
@@ -258,12 +313,30 @@
     @Override
     public void pauseScanner() {
         mScannerView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    /** Shows a dialog and holds scanning until one of its listeners calls answerPrompt. */
+    private void showPrompt(AlertDialog.Builder builder) {
+        AlertDialog prompt = builder.create();
+        mPrompts.add(prompt);
+        prompt.show();
+    }
+
+    /**
+     * Releases the hold of this dialog before running the answer, so the answer can resume scanning
+     * or open another dialog. A second answer from the same dialog is ignored.
+     */
+    private void answerPrompt(Object prompt, Runnable answer) {
+        if (mPrompts.remove(prompt)) {
+            answer.run();
+        }
     }
 
     @Override
     public void showPaymentScreen(PaymentDTO payment) {
         // The payment screen's result comes back to onActivityResult under code 2.
-        resumeScanner();
+        mOpeningScreen = true;
         Intent intent = PaymentOptionsActivity.newIntent(getActivity(), payment, true);
         startActivityForResult(intent, 2);
     }
@@ -272,21 +345,23 @@
     public void showPointsConfirmationDialog(int points) {
         // The points value fills the qr_points_message format. OK asks the presenter to show the
         // commerce, and only cancelling resumes scanning.
-        new AlertDialog.Builder(getActivity())
+        showPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.qr_points_title)
                 .setMessage(String.format(getString(R.string.qr_points_message), points))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.showCommerce(getArguments().getBoolean(SINGLE_MODE, false)))
-                .setOnCancelListener(dialog -> resumeScanner())
-                .create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerPrompt(dialog,
+                        () -> mPresenter.showCommerce(getArguments().getBoolean(SINGLE_MODE, false))))
+                .setOnCancelListener(dialog -> answerPrompt(dialog, this::resumeScanner)));
     }
 
     @Override
     public void showCommerceDetailsScreen(CommerceDTO commerce) {
+        mOpeningScreen = true;
         startActivity(CommerceDetailsActivity.newIntent(getActivity(), commerce));
     }
 
     @Override
     public void showSingleCommerceDetailsScreen(CommerceDTO commerce) {
+        mOpeningScreen = true;
         startActivity(SimpleCommerceDetailsActivity.newIntent(getActivity(), commerce));
     }
 
@@ -310,24 +385,22 @@
         // The price goes through Currency.format with the currency code before filling
         // qr_bill_option together with the name. The neutral button earns points, the positive one
         // pays, and cancelling resumes scanning.
-        new AlertDialog.Builder(getActivity())
+        showPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(name)
                 .setMessage(String.format(getString(R.string.qr_bill_option), Currency.format(currency, price), name))
-                .setNeutralButton(R.string.qr_bill_points, (dialog, which) -> mPresenter.earnPoints())
-                .setPositiveButton(R.string.qr_bill_pay, (dialog, which) -> mPresenter.pay())
-                .setOnCancelListener(dialog -> resumeScanner())
-                .create().show();
+                .setNeutralButton(R.string.qr_bill_points, (dialog, which) -> answerPrompt(dialog, () -> mPresenter.earnPoints()))
+                .setPositiveButton(R.string.qr_bill_pay, (dialog, which) -> answerPrompt(dialog, () -> mPresenter.pay()))
+                .setOnCancelListener(dialog -> answerPrompt(dialog, this::resumeScanner)));
     }
 
     @Override
     public void showRegistrationPromotionDialog(String commerceName, float price, String currency, int points) {
         // Not cancelable, so OK is the only way on; it uses the cached mSingleMode.
-        new AlertDialog.Builder(getActivity())
+        showPrompt(new AlertDialog.Builder(getActivity())
                 .setTitle(commerceName)
                 .setCancelable(false)
                 .setMessage(String.format(getString(R.string.qr_registration_promo), points, Currency.format(currency, price), commerceName))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.showCommerce(mSingleMode))
-                .create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerPrompt(dialog, () -> mPresenter.showCommerce(mSingleMode))));
     }
 
     @Override
@@ -337,7 +410,8 @@
         // The target fragment lets NameInputDialog report back through onInputName; any dismissal
         // resumes scanning.
         dialog.setTargetFragment(this, 0);
-        dialog.setOnDismissListener(dialogInterface -> resumeScanner());
+        dialog.setOnDismissListener(dialogInterface -> answerPrompt(dialog, this::resumeScanner));
+        mPrompts.add(dialog);
         dialog.show(manager, "");
     }
 
@@ -351,29 +425,28 @@
     public void startOrderFlow(OrderDTO order, OrderConfigDTO orderConfig, List<PromotionDTO> discountPromotions, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, PromotionDTO firstOrderPromotion) {
         Intent intent = NewOrderActivity.createIntent(getActivity(), order, orderConfig, discountPromotions, giftPromotions, rewardPromotions, regularPromotions, firstOrderPromotion);
         // The order screen's result comes back to onActivityResult under code 1.
+        mOpeningScreen = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void showAgeErrorDialog() {
         // Not cancelable, so only OK closes it, and OK resumes scanning.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+        showPrompt(new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.age_restriction)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> resumeScanner())
-                .setCancelable(false);
-        alertDialog.create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerPrompt(dialog, this::resumeScanner))
+                .setCancelable(false));
     }
 
     @Override
     public void showErrorDialog(String message) {
         // Like the age dialog, it cannot be cancelled, and OK resumes scanning.
-        new AlertDialog.Builder(getActivity())
+        showPrompt(new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setIcon(R.drawable.ic_booking_cancelled)
                 .setTitle(R.string.error_title)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> resumeScanner())
-                .create().show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> answerPrompt(dialog, this::resumeScanner)));
     }
 
     @Override
